The loader tests check how loose parts become steps only through the single ten-part fixture. In that fixture, ascending z happens to equal descending refID, so the z sort is never really tested. The cut at exactly five parts, a design whose parts are all grouped, the save-and-load round trip of a model built in code, and step edits at the ends of a model are also untested. I want cases that pin down each of these. The fixture that the other test classes load must stay exactly as it is.

Today design() builds its document in one StringBuilder. It starts with the XML header and the opening LXFML and Bricks tags, appends ten parts, then appends a closing string that carries the fixed GroupSystems block with the group of 7 and 8 and the nested group of 9. The result goes through lxf() under the entry name IMAGE100.LXFML and into ModelLoaderImpl.loadFile. It is the only way the class produces a loadable design. The only other documents it writes are deliberately broken ones. So every claim about how a valid file turns into steps rests on that one layout.

That layout is weaker than it looks. Part ref gets z = 10 - ref, so ascending z and descending refID give the same order. The assertion that step 0 is 6, 5, 4, 3, 2 would also pass if the loader sorted by refID in reverse and ignored the transformation completely. The comment "ungrouped parts by ascending z" is therefore a claim the test does not pin down. I want a design whose file order disagrees with its z order. With three loose parts at z 5, 1 and 3 (refs 0, 1, 2), a z sort gives 1, 2, 0. A reverse refID sort gives 2, 1, 0. A file-order sort gives 0, 1, 2. Only the intended rule yields 1, 2, 0.

The limit of five parts a step is only seen once, with seven loose parts split into five and two. That does not show where the cut falls. An off-by-one that started a new step at five parts, or one that put the short step first, would still give two steps for seven parts. I want three sizes. Five parts at z 5..1 should give one step, 4, 3, 2, 1, 0. Six parts at z 6..1 should give two steps, 5, 4, 3, 2, 1 and then 0 alone. Twelve parts at z 12..1 should give three steps: 11 to 7, then 6 to 2, then 1, 0. These cases fix the limit, the direction of filling, and that several full steps come before the partial one.

There is also a shape the fixture never takes: a design with no loose parts at the top level. Every group in the fixture sits beside loose parts. So nothing shows whether the loader still makes an empty step for the missing loose parts before the group step. The group step itself holding no parts is already asserted for the fixture. I expect that with parts 0 and 1 both in one group, the model has exactly one step, which holds no parts and carries the group model at depth 1. That group's own single step should hold 1, 0 by ascending z. Whether the loader copes with a GroupSystem that has no groups, as the loose-only designs need, is also new ground. Those cases will show it.

To write these designs without copying the header and footer strings, I factor the wrapping out of design(). One helper takes the concatenated Brick elements and the inner Group markup, wraps them in exactly the text design() uses today, writes the zip through lxf() with the same entry name, and loads it. A second helper builds loose parts from a list of z values. It uses design 3001 and material 21, which the database holds, with an identity rotation and x equal to the refID. I chose a varargs of z values over a general part list because z is the only thing these cases vary. Everything else stays the fixture's known-good values, so a failure can only come from the ordering rule.

design() then keeps its loop and its part 9, but builds only the bricks and hands the group markup to the helper. The document must stay byte for byte the same, because DesignTest and StepViewTest both call ModelLoaderImplTest.design(dir) and depend on what it loads. The header, versionMajor attribute, Bricks tags, GroupSystems, GroupSystem and nested Group text concatenate to exactly the string the current opening string and closing append produce. The file is still design.lxf and the entry still IMAGE100.LXFML, so those callers get the same model.

The new designs go into the same static @TempDir. Each gets its own file name: five.lxf, six.lxf, twelve.lxf, order.lxf, grouponly.lxf. So none of them overwrites design.lxf, and tests that call design() are unaffected whatever order JUnit runs them in.

In the existing fixture test I sharpen one thing. It reads step 0 of the group and step 1's submodel, and step 0 of the nested model. It never says there are no further steps. The group's loose parts, 8 and 7, fit in one step and the nested group adds one more, so the group has exactly two steps. The nested model, holding only part 9, has exactly one. Asserting both sizes catches a stray empty step. The fixture's depths, parents and ids are already covered and stay as they are.

Next is the round trip. savedModelLoadsTheSame only compares the saved text for a model that came from a file. A model built in code takes other paths: steps appended with insertStep, a callout made with getCalloutModel, a step reordered with move, and a callout with its own step. I want a model with two steps where the second gets a callout submodel. That submodel gets one step and setCallout(false), and then the second step moves up. After toJson, a parse through JSONObject and JSONTokener, and fromJson, the text must match again. That is the same check the existing test uses. Beyond the text, the loaded model should have two steps. The step now first should carry the submodel at depth 1 with that step as parent, and setCallout(false) should still make it not small. The other step should have no submodels. I expect fromJson to rebuild model parent links the way it does for parts, but that is exactly what the parent assertion is there to check.

For step editing, the existing test covers inserting in the middle, moving inside a list of three, and removing the middle step. It does not cover the ends. With a single step, move(true) and move(false) should both return false, following the comment that move does nothing at either end. insertStep given the last step should behave like an append. Removing the first step should leave the rest in order, and the new first step should then refuse to move up but still move down.

The undecided threshold for isSmall is stated as "fewer than 5 steps". The existing test only checks it at two steps before setCallout takes over. A fresh model should be small at four steps and not small at five. Five is the first count the comment excludes, so this pins the comparison exactly. I put this in the end-cases test, on its own ModelImpl, so setCallout never runs before the check.

Nothing in the loader changes, and no existing assertion is loosened or dropped. The broken-file test and the id check after fromJson stay as they are. No new imports are needed: StringBuilder, List, JSONObject, JSONTokener and StringReader are already in use, and the helpers only call part(), lxf() and loadFile, which the file already calls in the same way.

@@ -72,18 +72,38 @@
 	}
 
 	/**
+	 * Wraps the given Brick elements and Group markup in the same LXFML text design() uses, writes
+	 * it as the entry IMAGE100.LXFML of a zip called name in dir, and loads it.
+	 */
+	static Model load(Path dir, String name, String bricks, String groups) throws Exception {
+		String xml = "<?xml version=\"1.0\"?><LXFML versionMajor=\"5\"><Bricks>" + bricks + "</Bricks><GroupSystems><GroupSystem>"
+				+ groups + "</GroupSystem></GroupSystems></LXFML>";
+		return new ModelLoaderImpl().loadFile(lxf(dir, name, "IMAGE100.LXFML", xml));
+	}
+
+	/**
+	 * Loose parts with refIDs 0, 1, 2, ..., part ref at height z[ref], all design 3001 and material
+	 * 21 with an identity rotation, so only their z can decide their order.
+	 */
+	static String loose(int... z) {
+		StringBuilder s = new StringBuilder();
+		for (int ref = 0; ref < z.length; ref++)
+			s.append(part(ref, 3001, "21", "1,0,0,0,1,0,0,0,1," + ref + ",0," + z[ref]));
+		return s.toString();
+	}
+
+	/**
 	 * Parts 0..9, the higher the id the lower (z = 10 - id); 7 and 8 in a group, 9 in a group nested
 	 * in it. Part 9 is a design and material the database lacks.
 	 */
 	public static Model design(Path dir) throws Exception {
-		StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?><LXFML versionMajor=\"5\"><Bricks>");
+		StringBuilder s = new StringBuilder();
 		for (int ref = 0; ref < 9; ref++)
 			s.append(part(ref, ref % 2 == 0 ? 3001 : 3003, ref % 3 == 0 ? "21" : "23,0", "0,1,0,-1,0,0,0,0,1," + ref + ",0.5," + (10 - ref)));
 		// Identity rotation at (9, 0, 1), with a design and material the database does not hold.
 		s.append(part(9, 9999, "99", "1,0,0,0,1,0,0,0,1,9,0,1"));
-		s.append("</Bricks><GroupSystems><GroupSystem><Group partRefs=\"7,8\"><Group partRefs=\"9\"/></Group></GroupSystem></GroupSystems></LXFML>");
 		// The entry is named IMAGE100.LXFML inside design.lxf.
-		return new ModelLoaderImpl().loadFile(lxf(dir, "design.lxf", "IMAGE100.LXFML", s.toString()));
+		return load(dir, "design.lxf", s.toString(), "<Group partRefs=\"7,8\"><Group partRefs=\"9\"/></Group>");
 	}
 
 	static Step step(Model model, int index) {
@@ -121,6 +141,9 @@
 		Model nested = (Model) step(group, 1).getSubmodels().get(0);
 		assertEquals(2, nested.getDepth());
 		assertEquals(List.of(9), ids(step(nested, 0)));
+		// No stray steps: the group has its loose step and its nested group, the nested model one step.
+		assertEquals(2, group.getSteps().size());
+		assertEquals(1, nested.getSteps().size());
 
 		BrickInstance p6 = (BrickInstance) model.findPartById(6);
 		assertSame(step(model, 0), p6.getParent());
@@ -144,6 +167,47 @@
 	}
 
 	@Test
+	void loosePartsAreCutIntoStepsOfFive() throws Exception {
+		// Exactly five loose parts fit in one step.
+		Model five = load(dir, "five.lxf", loose(5, 4, 3, 2, 1), "");
+		assertEquals(1, five.getSteps().size());
+		assertEquals(List.of(4, 3, 2, 1, 0), ids(step(five, 0)));
+		// A sixth part opens a second step, which holds only the highest part.
+		Model six = load(dir, "six.lxf", loose(6, 5, 4, 3, 2, 1), "");
+		assertEquals(2, six.getSteps().size());
+		assertEquals(List.of(5, 4, 3, 2, 1), ids(step(six, 0)));
+		assertEquals(List.of(0), ids(step(six, 1)));
+		// Full steps come first and the remainder last.
+		Model twelve = load(dir, "twelve.lxf", loose(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), "");
+		assertEquals(3, twelve.getSteps().size());
+		assertEquals(List.of(11, 10, 9, 8, 7), ids(step(twelve, 0)));
+		assertEquals(List.of(6, 5, 4, 3, 2), ids(step(twelve, 1)));
+		assertEquals(List.of(1, 0), ids(step(twelve, 2)));
+	}
+
+	@Test
+	void loosePartsFollowHeightNotFileOrder() throws Exception {
+		// z 5, 1, 3 for refs 0, 1, 2: neither file order nor reverse refID order gives 1, 2, 0.
+		Model model = load(dir, "order.lxf", loose(5, 1, 3), "");
+		assertEquals(1, model.getSteps().size());
+		assertEquals(List.of(1, 2, 0), ids(step(model, 0)));
+	}
+
+	@Test
+	void designWithOnlyAGroupHasOnlyTheGroupStep() throws Exception {
+		Model model = load(dir, "grouponly.lxf", loose(2, 1), "<Group partRefs=\"0,1\"/>");
+		// No loose parts means no loose step before the group step.
+		assertEquals(1, model.getSteps().size());
+		Step groupStep = step(model, 0);
+		assertTrue(groupStep.getParts().isEmpty());
+		Model group = (Model) groupStep.getSubmodels().get(0);
+		assertEquals(1, group.getDepth());
+		assertSame(groupStep, group.getParent());
+		assertEquals(1, group.getSteps().size());
+		assertEquals(List.of(1, 0), ids(step(group, 0)));
+	}
+
+	@Test
 	void brokenFilesFailToLoad() throws Exception {
 		// Four failures: plain text that is no zip, a zip with no LXFML entry, XML cut off
 		// mid-element, and a transformation holding "x" where a number belongs.
@@ -187,6 +251,31 @@
 	}
 
 	@Test
+	void builtModelSavesAndLoadsTheSame() throws Exception {
+		// A model made in code: the second step gets a callout with one step, then moves first.
+		Model model = new ModelImpl(-1, 0, null);
+		model.insertStep(null);
+		Step b = model.insertStep(null);
+		Model sub = b.getCalloutModel();
+		sub.insertStep(null);
+		sub.setCallout(false);
+		assertTrue(b.move(true));
+
+		String saved = model.toJson().toString();
+		Model loaded = new ModelLoaderImpl().fromJson(new JSONObject(new JSONTokener(new StringReader(saved))));
+		assertEquals(saved, loaded.toJson().toString());
+
+		// The moved step stays first and keeps its callout, linked back to it.
+		assertEquals(2, loaded.getSteps().size());
+		Model loadedSub = (Model) step(loaded, 0).getSubmodels().get(0);
+		assertEquals(1, loadedSub.getDepth());
+		assertSame(step(loaded, 0), loadedSub.getParent());
+		assertEquals(1, loadedSub.getSteps().size());
+		assertFalse(loadedSub.isSmall());
+		assertTrue(step(loaded, 1).getSubmodels().isEmpty());
+	}
+
+	@Test
 	void stepsAreInsertedMovedAndRemoved() {
 		Model model = new ModelImpl(-1, 0, null);
 		// insertStep(null) appends and insertStep(a) inserts right after a, so a, c, then b after
@@ -226,4 +315,32 @@
 			model.insertStep(null);
 		assertTrue(model.isSmall());
 	}
+
+	@Test
+	void stepEditsAtTheEnds() {
+		Model model = new ModelImpl(-1, 0, null);
+		// A single step cannot move either way.
+		Step only = model.insertStep(null);
+		assertFalse(only.move(true));
+		assertFalse(only.move(false));
+		// Inserting after the last step appends.
+		Step last = model.insertStep(only);
+		assertEquals(List.of(only, last), model.getSteps());
+
+		// Removing the first step keeps the rest in order; the new first step cannot move up.
+		Step third = model.insertStep(null);
+		model.removeStep(only);
+		assertEquals(List.of(last, third), model.getSteps());
+		assertFalse(last.move(true));
+		assertTrue(last.move(false));
+		assertEquals(List.of(third, last), model.getSteps());
+
+		// Without setCallout, 4 steps are small and 5 are not.
+		model.insertStep(null);
+		model.insertStep(null);
+		assertEquals(4, model.getSteps().size());
+		assertTrue(model.isSmall());
+		model.insertStep(null);
+		assertFalse(model.isSmall());
+	}
 }
